When someone types a date and time into a date-time field, the text is read back far too generously. Out-of-range values are silently rolled into a different moment. For example, February 30 becomes March 1, month 13 becomes January of the next year, and hour 25 becomes 01:00 the next day. Text left after a valid date and time is simply ignored.

Typed text that does not exactly match the displayed format, or that names an impossible date or time, should be treated as unparseable. It should not be quietly turned into some other value and sent on. Leading and trailing spaces should still be accepted.

Typed text is turned back into a value by dateTimeLocaleStringToCalendar. It calls mLocaleFormat.parse(value), clears the seconds and copies the result into a Calendar. On a ParseException it logs a warning and returns null. The controller passes the edit field's text straight into this method and then turns the calendar into an ISO string for the server. Whatever this parse accepts is therefore what the program sends.

mLocaleFormat is a plain SimpleDateFormat built in initFormats. Nothing ever calls setLenient on it, so it keeps the lenient default. Lenient parsing accepts any number in any field and lets the calendar normalise it. DateFormat.parse(String) also throws only when nothing at all could be parsed from the start of the string. If a prefix parses, the rest of the text is dropped without complaint. Those two facts together are the whole problem.

Take a device whose short date pattern is M/d/yyyy with 24-hour time, so the locale pattern is "M/d/yyyy HH:mm:ss". Today "2/30/2024 10:15:00" comes back as March 1, 2024 at 10:15:00. "13/5/2024 10:15:00" comes back as January 5, 2025. "1/15/2024 10:15:00 extra" comes back as January 15, 2024 at 10:15:00, with the trailing word ignored. In each case the user's mistake becomes a different valid value.

What I want is one private static helper that parses strictly. It trims the input, turns leniency off on the format it is given and parses with a ParsePosition. It throws a ParseException when parsing fails or when the position does not reach the end of the trimmed text.

Throwing ParseException, rather than returning null, keeps the existing catch block in charge. That block logs e.getMessage() and sets the calendar to null, so the result for bad input is exactly what callers already get for unparseable text. The messages follow the "Unparseable date" wording, and the trailing-text case names the position where the leftover text starts. ParsePosition is a new import.

Under the new code, "2/30/2024 10:15:00" and "13/5/2024 10:15:00" both return null. With leniency off, the calendar refuses fields outside their range. SimpleDateFormat.parse(String, ParsePosition) then reports failure by returning null, and the helper turns that into a ParseException. "1/15/2024 10:15:00 extra" also returns null, because parsing stops at the space before "extra" and the index falls short of the length. " 1/15/2024 10:15:00 " parses to January 15, 2024 at 10:15:00, because the helper trims before parsing and checks against the trimmed length.

Where to switch leniency off deserves a thought. initFormats builds mLocaleFormat in eight places across two overloads, and it often builds a 24-hour version and then replaces it with a 12-hour one. Setting leniency in each of those spots would be easy to miss when a branch is added. Doing it inside the helper, right before each parse, holds no matter which overload ran or how often. Leniency does not affect formatting, so dateToLocaleDateString still gives the same text.

I also choose to leave dateTimeIsoStringToCalendar lenient, and I document that choice. Its input comes from the server in a fixed layout, not from a person. Tightening it would change which server values are accepted, and that is a contract this fix should not touch. The FRACTION branch is an example. Its ISO pattern ends in SSS, and a value with a different number of fraction digits would currently be read one way and could start failing under strict rules. The ISO method's comment will say why it stays lenient, so the difference between the two methods does not look like an oversight.

Some edge cases need care. The 12-hour pattern uses hh with aa, and a typed "12:30:00 PM" must still parse. Strict mode checks the resulting fields, and hh accepts 1 to 12, so that input is fine. Short date patterns with a two-digit year, such as M/d/yy, still work, because the two-digit year rule does not depend on leniency. An empty string gives null as before, since nothing parses at index 0. A null value fails in trim instead of inside parse, with the same NullPointerException kind as today, so that behaviour does not change.

Callers will now get null for inputs that used to produce a value. The controller already has to deal with null here, because unparseable text already returns null. It probably skips sending in that case, but it is worth checking that it never dereferences the calendar without a test. Apart from that, no signature changes, and formatting, the ISO parse and saved instance state are untouched.

Comments need updating so they do not mislead. The class header gets a sentence saying typed text must match the locale format exactly and name a real moment. The mLocaleFormat field comment notes that parsing through it is strict while formatting is unchanged. The javadoc of dateTimeLocaleStringToCalendar currently says it takes the same steps as the ISO method, which stops being true, so it is rewritten.

A test should set up the M/d/yyyy HH:mm:ss case and check several things. "2/30/2024 10:15:00", "13/5/2024 10:15:00", "1/15/2024 25:00:00" and "1/15/2024 10:15:00 extra" each return null. "1/15/2024 10:15:00" and " 1/15/2024 10:15:00 " both return January 15 at 10:15 with seconds zero. A 12-hour variant should confirm that "1/15/2024 12:30:00 PM" gives 12:30 and that "1/15/2024 13:30:00 PM" is rejected. The ISO method should keep giving its current results.

@@ -5,7 +5,8 @@
  * pickers vertically when they don't fit side by side. OK hands the picker values to the listener,
  * Clear asks it to clear, and Cancel has no listener. Separately, an initFormats overload sets an
  * ISO format and a locale format, and the string and Calendar conversion helpers use them, so
- * initFormats must run before any of those helpers.
+ * initFormats must run before any of those helpers. Text typed in the locale format must match it
+ * exactly and name a real date and time; anything else is rejected rather than adjusted.
  */
 package com.torberex.gma.client.widgets;
 
@@ -30,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,7 +59,8 @@
 	private DateFormat mIsoFormat;
 	/**
 	 * Built from the device's short date pattern plus a time part, in 12-hour or 24-hour form to
-	 * match the system setting.
+	 * match the system setting. Typed text is parsed through it strictly: out-of-range fields and
+	 * leftover text make the parse fail. Formatting through it is unaffected.
 	 */
 	private DateFormat mLocaleFormat;
 	/**
@@ -222,7 +225,9 @@
 
 	/**
 	 * Parses with mIsoFormat and drops the seconds, so a parsed 14:30:45 becomes 14:30:00. On a
-	 * ParseException it logs a warning and returns null instead of a calendar.
+	 * ParseException it logs a warning and returns null instead of a calendar. The text comes from
+	 * the server in a fixed layout, so this keeps the format's lenient parsing; only the typed text
+	 * read by dateTimeLocaleStringToCalendar is checked strictly.
 	 */
 	public Calendar dateTimeIsoStringToCalendar(String value) {
 		Calendar calendar = null;
@@ -241,14 +246,17 @@
 	}
 
 	/**
-	 * Same steps as dateTimeIsoStringToCalendar, but parses with the user-facing locale format.
+	 * Parses text typed by the user with the locale format and drops the seconds. Surrounding
+	 * whitespace is ignored, but the rest must match the format exactly: an impossible date or
+	 * time, such as February 30 or hour 25, or text left over after the time, is not adjusted or
+	 * skipped. In those cases, as for any ParseException, it logs a warning and returns null.
 	 */
 	public Calendar dateTimeLocaleStringToCalendar(String value) {
 		Calendar calendar = null;
 		calendar = Calendar.getInstance();
 		calendar.set(Calendar.SECOND, 0);
 		try {
-			Date parsedValue = mLocaleFormat.parse(value);
+			Date parsedValue = parseStrictly(mLocaleFormat, value);
 			parsedValue.setSeconds(0);
 			calendar.setTime(parsedValue);
 		} catch (ParseException e) {
@@ -257,6 +265,27 @@
 		}
 
 		return calendar;
+	}
+	
+	/**
+	 * Parses the whole of value with the given format. Leading and trailing whitespace is
+	 * ignored. Fields outside their normal range and any text after the parsed date cause a
+	 * ParseException, instead of being rolled into another date or silently dropped.
+	 */
+	private static Date parseStrictly(DateFormat format, String value) throws ParseException {
+		String trimmed = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		// Lenient parsing would turn 2/30/2024 into 3/1/2024, so out-of-range fields must fail.
+		format.setLenient(false);
+		Date parsedValue = format.parse(trimmed, position);
+		if (parsedValue == null) {
+			int errorIndex = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+		}
+		if (position.getIndex() != trimmed.length()) {
+			throw new ParseException("Unparseable date: \"" + value + "\" has trailing text at position " + position.getIndex(), position.getIndex());
+		}
+		return parsedValue;
 	}
 	
 	public String dateToIsoDateString(Date date) {
